The device list adapter stores new weather and device data without telling the RecyclerView, so the screen stays stale until the caller remembers a full refresh. A full refresh rebinds every row, even when only one device changed state or a device was added at the end. The adapter should refresh itself when it is given new data. It should redraw only the device rows whose shown content changed, and insert or remove rows in front of the add row when the number of devices changes. A row it leaves alone must still open the device now stored at its position when tapped.

Today setWeatherInfo only assigns the bean and setDeviceInfo only clears its private copy and refills it from the argument. Neither one calls any notify method, and the class comment says so openly: neither call redraws anything. The fragment that owns this adapter builds it, then calls setDeviceInfo with its device list and setWeatherInfo with its bean. Every later update therefore depends on the caller also triggering a rebind, most likely notifyDataSetChanged. That throws away row identity, rebinds the header and every device row, and gives the RecyclerView nothing to animate. For a list whose usual change is one device going online or offline, that is far more work than needed, and it is easy to forget entirely.

The layout of positions is simple, and it makes precise notifications easy to compute. Position 0 is the header. Device i sits at position i + 1. The add row is always last, at the device count plus one. So if the old list had n devices and the new one has m, the first min(n, m) positions are pairs I can compare one to one. When m is larger, the extra devices are inserted at positions n + 1 onward, and that pushes the add row down. When m is smaller, positions m + 1 through n are removed, and the add row moves up into place. The header is never affected by a device change.

Comparing devices is the hard part. The adapter holds MatrixDevice references copied from the caller's list. The caller may well mutate those same objects in place before handing the list over again. Comparing old and new objects would then see no difference at all. Relying on equals is no better, because I have no sign that MatrixDevice defines it in terms of what the row shows. So I snapshot instead. When setDeviceInfo runs, I turn each device into one string holding everything its row renders: name, drawable resource id, value text, unit text, sub-domain id, status, and whether mBaseProperty is open. I keep those strings in a list parallel to mDeviceInfo. The next call compares old strings with new ones index by index and calls notifyItemChanged(i + 1) only where they differ. The snapshot is taken at set time, so an in-place mutation between two calls is still caught.

I also considered DiffUtil. It needs a stable identity for each device to detect moves, and the only properties this adapter reads are the name, status, sub-domain id and property data. None of them is a reliable key. Without identity, DiffUtil would only produce removals and insertions. The positional comparison covers the real cases, such as state changes and devices appended or dropped at the end, and it costs one loop.

For the snapshot to be trustworthy, it must be built from exactly the same text the bind shows. Right now the value slot is written by a nested ternary, and then sometimes overwritten with "缺水" when the measurement is "不足". The unit goes through a second ternary. If I copied that logic into the snapshot, the two copies would drift apart sooner or later. So I move the value and unit rules into two static helpers, measurementText and unitText, and use them both in onBindViewHolder and in describeRow. The value rule stays the same. "不足" gives "缺水" whatever the status. Otherwise the measurement shows only when status is not 0 and the property is open, and "--" shows in every other case. The unit is the measurement unit under the same online-and-open rule, and null otherwise, so a recycled row still ends up with no unit. The helpers return CharSequence, which is what setText accepts, so they work whether the bean hands back String or CharSequence. The bind keeps its early return for a null device, and a null device snapshots as null. TextUtils.equals treats two nulls as equal, so such a row is not churned.

Skipping rebinds has one consequence for the tap handler. The listener is currently created on every bind and captures the bound MatrixDevice. If a refresh replaces the object at an index with a new one that renders identically, that row is not rebound. Its listener would then keep the old object, and would open the detail screen with stale extras or make the mBaseProperty decision on stale data. So the listener, still attached on each bind, now reads the device at click time from mDeviceInfo, using the holder's adapter position minus one. That requires the holder local to be final so the anonymous class can capture it. A tap that arrives while the holder has no position gives NO_POSITION, which is -1. The index then becomes -2 and the tap is ignored. An index past the end of the list is ignored as well, and so is a null element. After that the behaviour is the same as before: a toast when mBaseProperty is null, otherwise the detail screen with "app_attribute" and "matrix_device" extras.

setWeatherInfo should rebind position 0, but only when the new bean is not null. The header bind calls getAddress and the other getters on mAppAttributeBean without any check. Notifying after storing null would turn a harmless assignment into a crash on the next layout. So a null bean is still stored silently, as it is today, and any non-null bean triggers notifyItemChanged(0).

The order of notifications inside setDeviceInfo matters. The change notifications come first and cover only positions 1 to min(n, m). The insertion or removal follows and starts right after that range. The positions in each call therefore refer to a consistent state of the list. The range calls are made only when the counts really differ, so an empty range is never sent. A null argument still leaves the list empty, and it is treated as zero devices. If the previous list was not empty, its rows are removed.

Example: three devices A, B and C are shown, which is five rows. The caller then passes A, and B with status changed from 1 to 0. Today nothing moves until the caller forces a full refresh, and then all four remaining rows are rebound. With the change, B's snapshot differs because status, value, unit and the working flag are all in it. So notifyItemChanged(2) fires, then notifyItemRangeRemoved(3, 1), and the add row moves from position 4 to 3. Row 1 for A is left untouched.

Second example: an empty adapter receives two devices. getItemCount goes from 2 to 4. The only notification is notifyItemRangeInserted(1, 2), which places the devices between the header and the add row. Today the same call would show nothing new until a rebind.

Calls made before the adapter is attached to a RecyclerView reach no observer, so the fragment's construction sequence behaves as before. If the fragment also calls notifyDataSetChanged afterwards, that only repeats work. It stays correct, and the extra call can probably be removed there later. The class comment, the setWeatherInfo and setDeviceInfo docs and the listener comment all describe the old no-redraw and capture behaviour, and each of them needs rewording to match.

A test should register an AdapterDataObserver and record the calls. Setting the same content twice gives no calls. Changing one device's status gives a single itemRangeChanged at that device's position plus one. Growing from one to three devices gives an insertion at 2 with count 2. Shrinking from three to one gives a removal at 2 with count 2. setWeatherInfo(null) gives nothing, and a non-null bean gives a change at 0. TextUtils is an Android class, so this belongs in an instrumented or Robolectric test. A further check should bind a row, replace its device with an identical-looking new object, tap it, and confirm that the new object is what reaches the intent.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a weather header at position 0, one row per device after it, and an
  * add-device row at the end, so the row count is the device count plus two. The caller stores the
- * weather bean with setWeatherInfo and a copy of the device list with setDeviceInfo. Neither call
- * redraws anything. onBindViewHolder reads both fields, so the bean must be set before the header
- * binds. Row taps open the device detail, city choice or device linking screens.
+ * weather bean with setWeatherInfo and a copy of the device list with setDeviceInfo. Each call
+ * notifies only the rows it affects: a non-null bean rebinds the header, and a new device list
+ * rebinds the device rows whose shown content changed and inserts or removes rows before the add
+ * row. onBindViewHolder reads both fields, so the bean must be set before the header binds. Row
+ * taps open the device detail, city choice or device linking screens.
  */
 package galbetia.lingwei.adapter;
 
@@ -51,6 +53,11 @@
      * position i + 1.
      */
     private List<MatrixDevice> mDeviceInfo;
+    /**
+     * What each device row showed when setDeviceInfo last ran, one entry per element of
+     * mDeviceInfo, used to skip rebinding rows whose content has not changed.
+     */
+    private final List<String> mRowSignatures = new ArrayList<>();
     private final int weatherInfoType = 0; //天气信息
     private final int deviceInfoType = 1; //设备信息
     private final int addItem = 2; //添加设备
@@ -115,24 +122,14 @@
                 return;
             }
             BaseProperty propertyBean = matrixDevice.getPropertyBean();
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+            final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             // A missing property passes resource id 0, which leaves the logo without an image.
             deviceViewHolder.mDevice_logo.setImageResource(propertyBean == null ? 0 : propertyBean.getDrawableResId());
             deviceViewHolder.mDevice_name.setText(matrixDevice.getName());
-            // The value shows only when the device is online (status not 0) and its property
-            // reports open; otherwise it is "--". For example, status 1 with a closed property
-            // gives "--".
-            deviceViewHolder.mNumber.setText(matrixDevice.status == 0 ? "--" : (matrixDevice.getPropertyBean() != null && matrixDevice.getPropertyBean().isOpen()) ? matrixDevice.getPropertyBean().getMeasurementValue() : "--");
-            if (matrixDevice.getPropertyBean() != null) {
-                // Low water ("不足") shows "缺水" even when the device is offline or closed,
-                // overriding the "--" set above.
-                if ("不足".equals(matrixDevice.getPropertyBean().getMeasurementValue())) {
-                    deviceViewHolder.mNumber.setText("缺水");
-                }
-            }
-            // The unit follows the same online-and-open rule as the value. Otherwise it is set to
-            // null, so a recycled row keeps no unit from an earlier device.
-            deviceViewHolder.mNumberUnit.setText(matrixDevice.status == 0 ? null : (matrixDevice.getPropertyBean() != null && matrixDevice.getPropertyBean().isOpen()) ? matrixDevice.getPropertyBean().getMeasurementUnit() : null);
+            // Value and unit come from the same helpers that build the row signature, so a row
+            // that setDeviceInfo skips would have shown exactly the same text.
+            deviceViewHolder.mNumber.setText(measurementText(matrixDevice));
+            deviceViewHolder.mNumberUnit.setText(unitText(matrixDevice));
             // 子域 6245 的设备使用较小字号
             if (matrixDevice.getSubDomainId() == DeviceConfig.SubDomainId.PJ745) {
                 deviceViewHolder.mNumber.setTextSize(16);
@@ -154,14 +151,23 @@
                 deviceViewHolder.mWork_state.setText(mActivity.getString(R.string.off));
                 deviceViewHolder.mWork_state.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
             }
-            // The listener is replaced on every bind and captures this row's device, so a recycled
-            // holder opens the device it currently shows.
+            // The listener is replaced on every bind, but it looks the device up by the holder's
+            // current position when tapped. A row that setDeviceInfo leaves unbound because its
+            // content did not change still opens the device now stored at that position.
             deviceViewHolder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = deviceViewHolder.getAdapterPosition() - 1;
+                    if (index < 0 || index >= mDeviceInfo.size()) {
+                        return;
+                    }
+                    MatrixDevice current = mDeviceInfo.get(index);
+                    if (current == null) {
+                        return;
+                    }
                     // Without property data the detail screen is not opened, and a toast asks the
                     // user to contact customer service instead.
-                    if (matrixDevice.mBaseProperty == null) {
+                    if (current.mBaseProperty == null) {
                         Toast.makeText(mActivity, "设备通信异常,请咨询客服", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -169,7 +175,7 @@
                     // which putExtra only accepts for serializable or parcelable types.
                     Intent intent = new Intent(mActivity, DeviceDetailActivity.class);
                     intent.putExtra("app_attribute", mAppAttributeBean);
-                    intent.putExtra("matrix_device", matrixDevice);
+                    intent.putExtra("matrix_device", current);
                     mActivity.startActivity(intent);
                 }
             });
@@ -306,24 +312,92 @@
     }
 
     /**
-     * Only stores the reference. The header shows the new data after the caller triggers a rebind,
-     * such as notifyDataSetChanged.
+     * Stores the reference and, when it is not null, rebinds the header row. A null bean is stored
+     * without a rebind, since binding the header needs the bean.
      */
     public void setWeatherInfo(AppAttributeBean mAppAttributeBean) {
        this.mAppAttributeBean = mAppAttributeBean;
+       if (mAppAttributeBean != null) {
+           notifyItemChanged(0);
+       }
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows. A null argument leaves the list empty, and no notify call is made here.
+     * not alter the rows. A null argument leaves the list empty. Rows at positions both lists share
+     * are rebound only if their shown content changed; extra devices are inserted and missing
+     * ones removed before the add row.
      */
     public void setDeviceInfo(List<MatrixDevice> mDeviceInfo) {
         if (this.mDeviceInfo == null) {
             this.mDeviceInfo = new ArrayList<>();
         }
+        int oldCount = this.mDeviceInfo.size();
+        List<String> oldSignatures = new ArrayList<>(mRowSignatures);
         this.mDeviceInfo.clear();
-        if (mDeviceInfo == null) return;
-        this.mDeviceInfo.addAll(mDeviceInfo);
+        mRowSignatures.clear();
+        if (mDeviceInfo != null) {
+            this.mDeviceInfo.addAll(mDeviceInfo);
+        }
+        for (MatrixDevice device : this.mDeviceInfo) {
+            mRowSignatures.add(describeRow(device));
+        }
+        int newCount = this.mDeviceInfo.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!TextUtils.equals(oldSignatures.get(i), mRowSignatures.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /** Everything a device row shows, joined into one string; null for a null device. */
+    private static String describeRow(MatrixDevice matrixDevice) {
+        if (matrixDevice == null) {
+            return null;
+        }
+        BaseProperty propertyBean = matrixDevice.getPropertyBean();
+        return new StringBuilder()
+                .append(matrixDevice.getName()).append('\u0000')
+                .append(propertyBean == null ? 0 : propertyBean.getDrawableResId()).append('\u0000')
+                .append(measurementText(matrixDevice)).append('\u0000')
+                .append(unitText(matrixDevice)).append('\u0000')
+                .append(matrixDevice.getSubDomainId()).append('\u0000')
+                .append(matrixDevice.status).append('\u0000')
+                .append(matrixDevice.mBaseProperty != null && matrixDevice.mBaseProperty.isOpen())
+                .toString();
+    }
+
+    /**
+     * Value slot text: "缺水" whenever the property reports "不足", even offline or closed; the
+     * measurement when the device is online (status not 0) and its property reports open; "--"
+     * otherwise.
+     */
+    private static CharSequence measurementText(MatrixDevice matrixDevice) {
+        BaseProperty propertyBean = matrixDevice.getPropertyBean();
+        if (propertyBean != null && "不足".equals(propertyBean.getMeasurementValue())) {
+            return "缺水";
+        }
+        if (matrixDevice.status == 0 || propertyBean == null || !propertyBean.isOpen()) {
+            return "--";
+        }
+        return propertyBean.getMeasurementValue();
+    }
+
+    /**
+     * Unit text under the same online-and-open rule as the value; otherwise null, so a recycled
+     * row keeps no unit from an earlier device.
+     */
+    private static CharSequence unitText(MatrixDevice matrixDevice) {
+        BaseProperty propertyBean = matrixDevice.getPropertyBean();
+        if (matrixDevice.status == 0 || propertyBean == null || !propertyBean.isOpen()) {
+            return null;
+        }
+        return propertyBean.getMeasurementUnit();
     }
 
     /**
